The booking tests leave the places in a block almost untested. The first block of a Monday has room for two clients, yet no case books it when one place is gone, or checks that it disappears when both are. Nothing shows that a block full on one Monday is still free the week after.

Several booking rules also share long tests, so one early failure hides the rest. Cover the two-place block and the following Monday. Give each booking rule its own case, keep every existing check, and verify that prompts and refusals store nothing.

The comment on MONDAY states the fixture: block 1 starts at 09:00 with a limit of 2, block 2 at 09:30 with a limit of 1. Of those two limits only the second is exercised by another client's booking. takeBlock2 writes one row for user 9 on block 2, and that row is the only foreign booking the tests can create. The limit of 2 is written down but nothing ever leans on it.

That matters because a limit of 1 cannot tell a real count from a simple "is anybody booked here" check. If the app or the server treated any booked block as full, the case that takes block 2 and expects "[09:00]" would pass just the same. A block with two places is the smallest fixture that separates the two readings, and it already exists.

The second gap is the day. Every block booking in these cases happens on MONDAY, so a count that forgot the date and tallied all bookings of a block would also go unnoticed. A full block on one Monday has to say nothing about the next one, and I want a case that picks both days on the same screen.

The third problem is shape. booksAFreeDateAndTimeAndSignsUp books a nutrition appointment through two pickers and then signs up for a workshop, which shares nothing with the pickers. bookingNeedsADayAndABlockAndIsRefusedOnceTheBlockOrSignUpIsTaken strings together the schedule prompt, the block prompt, a refused block, the generic prompt and a refused second sign-up. If the schedule prompt breaks, none of the others run. The closing count of 2 also only makes sense to someone who remembers that an earlier stage planted another client's row.

For the foreign bookings I generalise what takeBlock2 does into take, which receives the user, the block and the day. With MONDAY falling on 2025-03-03, takeBlock2 stores id 90, user 9, block 2 at 2025-03-03 09:30:00, and that stays exactly so on an empty table. take(9, 1, MONDAY) stores the same shape with block 1 and 09:00:00. The start time follows from the block, so a caller cannot pair block 1 with 09:30 by mistake. The id becomes 90 plus the current size of the table, because two foreign rows in one test should not share an id.

I keep takeBlock2 as a thin call to take instead of replacing it everywhere. Its name says what the full-block cases need, namely that one booking is enough there. Block 1 needs two, and the tests for it read better when both bookings are spelled out with their users.

The calendar needs a similar small opening. pickMonday presses the next-month button and then taps the day number. Calling it twice would move two months on, so it cannot select a second day. I move the tap into pickDay and let pickMonday call it after moving the calendar. The first Monday of a month is between the 1st and the 7th, so the Monday after it is between the 8th and the 14th and never leaves the month on display. Those numbers also cannot be confused with trailing days of a neighbouring month, if the calendar shows any.

The press on the booking button followed by an answer to a dialog occurs in every booking case, always as the same two statements. Once the long tests are divided it would be repeated even more, so I put it in book, with the message and the button as arguments. The message stays at the call, which keeps visible whether a case expects a confirmation, a prompt or a refusal. Hiding the expected outcome behind a "succeeds" flag would save a few characters and make the tests harder to read.

The first new case plants one booking on block 1 and expects "[09:00, 09:30]". A faulty any-booking check would give "[09:30]" there and fail, whereas the present cases never put that question. The test then books the 09:00 block as user 1, sees the screen finish, and expects two events with the last one holding the user, the date-time and the block. I compare only those three fields because this case is about the place in the block. The store and the note are already pinned by the case that types "Em jejum".

The second new case plants users 8 and 9 on block 1 and expects "[09:30]" on MONDAY. Then it picks the next Monday on the same screen and expects "[09:00, 09:30]", and it finishes by booking 09:00 there. With MONDAY at 2025-03-03 the stored row has to read "1 2025-03-10 09:00:00 1". A count that ignores the date would leave 09:00 out on the 10th as well. This relies on the blocks recurring every week, which the wording of the fixture suggests but which still has to be checked against the test backend.

I considered filling both blocks and expecting an empty list, but that is a weaker check than it looks. blocks probably returns an empty list just as well when the block list is hidden, so a tap that did nothing would pass. Keeping one block free on the first Monday means each expectation names something that must really be on screen.

Dividing the long tests must not lose anything. The sign-up case keeps the two label checks and the "1 3 - 0 2 " row, and now carries the refused second sign-up too, since that depends on the first one succeeding. Its count becomes 1, because no foreign block is planted there. This says the same as the old total of 2, which was one foreign block plus one sign-up. The refused block keeps its own count of 1 and now also checks that the surviving row is user 9 on block 2, so a swap of one row for another would be caught.

The prompt cases gain a count of 0. At present the prompts for a missing schedule, a missing block and missing data are only recognised by their text, and an app that showed the prompt and sent the booking anyway would get further than it should. Checking the table after each prompt case closes that, and it is only possible cleanly because these cases no longer follow a stage that stores something.

Each divided case starts its own logged-in app, so the class does a little more work per run. I accept that for independent failures. settle keeps its signature and its 100 ms, which matters because ContactsTest calls it, and pickMonday and takeBlock2 can still be called as before. The production code should need no change: if one of the new expectations fails, it points either at a real counting fault or at the weekly assumption named above.

@@ -2,10 +2,12 @@
  * Tests the services area: the three service tabs and their filters, one service's page, and the
  * three ways of booking (a block on a calendar day, a free date and time, or a plain sign-up),
  * plus opening from a push. The helpers work together. lists finds the tabs' ListViews and open
- * clicks a row and follows the new screen. pickMonday moves the calendar to MONDAY, tap clicks a
- * recycler child by its text, and blocks reads the offered start times. Bookings land in the
- * backend's "events" table, and lastEvent joins the last one's fields for comparison. settle
- * advances the main looper so the calendar and block recyclers lay out between taps.
+ * clicks a row and follows the new screen. pickMonday moves the calendar to MONDAY, pickDay picks
+ * another day of the month on display, tap clicks a recycler child by its text, and blocks reads
+ * the offered start times. book presses the booking button and answers the dialog that follows.
+ * Bookings land in the backend's "events" table: take puts another client's there, and lastEvent
+ * joins the last one's fields for comparison. settle advances the main looper so the calendar and
+ * block recyclers lay out between taps.
  */
 package es.welreria.farmaciareig_ecomm.care;
 
@@ -51,6 +53,9 @@
 public class ServicesTest extends CareTest {
     /** The first Monday of next month: blocks 1 (09:00, limit 2) and 2 (09:30, limit 1), never today. */
     static final LocalDate MONDAY = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+
+    /** The Monday after it: the same two blocks, and always in the same month. */
+    static final LocalDate SECOND_MONDAY = MONDAY.plusWeeks(1);
 
     /** The service lists of the tabs with menu ids 4, 8 and 9, in that order. */
     static List<ListView> lists(MainActivity main) {
@@ -112,14 +117,34 @@
         // MONDAY always falls in next month, so the calendar has to move forward once before its
         // day can be found.
         s.findViewById(R.id.nextBtnCalendar).performClick();
-        tap(s, R.id.recyclerDaysCalendar, R.id.dayMonth, "" + MONDAY.getDayOfMonth());
+        pickDay(s, MONDAY);
+    }
+
+    /** Picks a day of the month that the calendar already shows. */
+    static void pickDay(ServicesSelected s, LocalDate day) {
+        tap(s, R.id.recyclerDaysCalendar, R.id.dayMonth, "" + day.getDayOfMonth());
     }
 
     /** Another client's booking of block 2 on MONDAY: it is then full. */
     void takeBlock2() {
-        // Block 2 has a limit of 1, so this one booking by user 9 fills it for that day; the
-        // date-time string matches the block's 09:30 start.
-        table("events").add(json("{id:90,user_id:9,service_id:1,appointment_id:2,appointment_data:'" + MONDAY + " 09:30:00'}"));
+        // Block 2 has a limit of 1, so this one booking by user 9 fills it for that day.
+        take(9, 2, MONDAY);
+    }
+
+    /** Another client's booking of block 1 or 2 on that day. */
+    void take(int user, int block, LocalDate day) {
+        // The date-time string matches the block's start, and ids count up from 90 so that two
+        // bookings never share one.
+        String start = block == 1 ? "09:00:00" : "09:30:00";
+        int id = 90 + table("events").size();
+        table("events").add(json("{id:" + id + ",user_id:" + user + ",service_id:1,appointment_id:" + block
+                + ",appointment_data:'" + day + " " + start + "'}"));
+    }
+
+    /** Presses the booking button and answers the dialog with that message by that button. */
+    void book(ServicesSelected s, int message, int button) {
+        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
+        ok(dialogSaying(string(message)), button);
     }
 
     /**
@@ -202,8 +227,7 @@
         assertEquals("[09:00]", blocks(s).toString());
         tap(s, R.id.recyclerBlocksAvailable, R.id.startTimeText, "09:00");
         type(s.getWindow().getDecorView(), R.id.obsBlocks, "Em jejum");
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
-        ok(dialogSaying(string(R.string.dialog_addEvent_body)), DialogInterface.BUTTON_POSITIVE);
+        book(s, R.string.dialog_addEvent_body, DialogInterface.BUTTON_POSITIVE);
         // After a confirmed booking the service screen closes itself.
         assertTrue(s.isFinishing());
         // User 1, service 1, the picked day at 09:00, block 1, the second store, and the typed
@@ -212,9 +236,39 @@
     }
 
     @Test
-    public void booksAFreeDateAndTimeAndSignsUp() {
-        MainActivity main = startLoggedIn();
-        ServicesSelected s = open(main, 0, "Consulta de nutrição");
+    public void aBlockForTwoStillTakesASecondBooking() {
+        take(9, 1, MONDAY);
+        ServicesSelected s = open(startLoggedIn(), 0, "Medição da tensão arterial");
+        pickMonday(s);
+        // One of block 1's two places is left, so it is offered beside the empty block 2.
+        assertEquals("[09:00, 09:30]", blocks(s).toString());
+        tap(s, R.id.recyclerBlocksAvailable, R.id.startTimeText, "09:00");
+        book(s, R.string.dialog_addEvent_body, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(s.isFinishing());
+        // The other client's booking and this one share the block.
+        assertEquals(2, table("events").size());
+        assertEquals("1 " + MONDAY + " 09:00:00 1", fields(last("events"), "user_id", "appointment_data", "appointment_id"));
+    }
+
+    @Test
+    public void aBlockFullOnOneMondayIsFreeOnTheNext() {
+        take(8, 1, MONDAY);
+        take(9, 1, MONDAY);
+        ServicesSelected s = open(startLoggedIn(), 0, "Medição da tensão arterial");
+        pickMonday(s);
+        // Both places of block 1 are gone on this day only.
+        assertEquals("[09:30]", blocks(s).toString());
+        pickDay(s, SECOND_MONDAY);
+        assertEquals("[09:00, 09:30]", blocks(s).toString());
+        tap(s, R.id.recyclerBlocksAvailable, R.id.startTimeText, "09:00");
+        book(s, R.string.dialog_addEvent_body, DialogInterface.BUTTON_POSITIVE);
+        // The booking lands on the day picked last.
+        assertEquals("1 " + SECOND_MONDAY + " 09:00:00 1", fields(last("events"), "user_id", "appointment_data", "appointment_id"));
+    }
+
+    @Test
+    public void booksAFreeDateAndTime() {
+        ServicesSelected s = open(startLoggedIn(), 0, "Consulta de nutrição");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the pickers read Robolectric's clock, which starts in 1970
         s.findViewById(R.id.activity_addService_rl_selectDate).performClick();
@@ -232,54 +286,59 @@
         // picked time.
         assertEquals(tomorrow.toString().replace('-', '/') + " 10:30", t(s, R.id.activity_addService_selectDate)
                 + " " + t(s, R.id.activity_addService_selectTime));
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
-        ok(dialogSaying(string(R.string.dialog_addEvent_body)), DialogInterface.BUTTON_POSITIVE);
+        book(s, R.string.dialog_addEvent_body, DialogInterface.BUTTON_POSITIVE);
         // A free date-time booking stores block id 0, and no note leaves the trailing space.
         assertEquals("1 2 " + tomorrow + " 10:30:00 0 1 ", lastEvent());
-
-        s = open(main, 2, "Workshop: cuidados com a pele do bebé");
+    }
+
+    @Test
+    public void signsUpForAWorkshopOnlyOnce() {
+        MainActivity main = startLoggedIn();
+        ServicesSelected s = open(main, 2, "Workshop: cuidados com a pele do bebé");
         // The workshop offers neither date and time nor calendar, so booking it is a plain
         // sign-up.
         assertTrue(!s.findViewById(R.id.addLabel).isShown() && !s.findViewById(R.id.addLabelCalendar).isShown());
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
-        ok(dialogSaying(string(R.string.dialog_addEvent_body)), DialogInterface.BUTTON_POSITIVE);
+        book(s, R.string.dialog_addEvent_body, DialogInterface.BUTTON_POSITIVE);
         // A sign-up stores "-" as its date-time and 0 as its block.
         assertEquals("1 3 - 0 2 ", lastEvent());
-    }
-
-    @Test
-    public void bookingNeedsADayAndABlockAndIsRefusedOnceTheBlockOrSignUpIsTaken() {
-        MainActivity main = startLoggedIn();
-        ServicesSelected s = open(main, 0, "Medição da tensão arterial");
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
+
+        // The second sign-up for the same workshop is refused, so only the first stays stored.
+        book(open(main, 2, "Workshop: cuidados com a pele do bebé"), R.string.somethingWentWrong, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, table("events").size());
+    }
+
+    @Test
+    public void bookingABlockNeedsADayAndABlock() {
+        ServicesSelected s = open(startLoggedIn(), 0, "Medição da tensão arterial");
         // With no day picked the schedule prompt shows; the negative button keeps the screen open.
-        ok(dialogSaying(string(R.string.fillData_schedule)), DialogInterface.BUTTON_NEGATIVE);
+        book(s, R.string.fillData_schedule, DialogInterface.BUTTON_NEGATIVE);
         pickMonday(s);
         assertEquals("[09:00, 09:30]", blocks(s).toString());
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
         // Once a day is picked, both blocks show but none is picked yet, so the block prompt
         // shows.
-        ok(dialogSaying(string(R.string.fillData_block)), DialogInterface.BUTTON_NEGATIVE);
+        book(s, R.string.fillData_block, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, table("events").size());
+    }
+
+    @Test
+    public void bookingAFreeDateAndTimeNeedsThemPicked() {
+        ServicesSelected s = open(startLoggedIn(), 0, "Consulta de nutrição");
+        // The date-time service with nothing picked gets the generic fill-in prompt.
+        book(s, R.string.fillData, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, table("events").size());
+    }
+
+    @Test
+    public void aBlockTakenAfterItWasOfferedIsRefused() {
+        ServicesSelected s = open(startLoggedIn(), 0, "Medição da tensão arterial");
+        pickMonday(s);
         tap(s, R.id.recyclerBlocksAvailable, R.id.startTimeText, "09:30");
         // Block 2 is taken after it was offered, so the server refuses the booking and only the
         // other client's event stays stored.
         takeBlock2();
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
-        ok(dialogSaying(string(R.string.somethingWentWrong)), DialogInterface.BUTTON_POSITIVE);
+        book(s, R.string.somethingWentWrong, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, table("events").size());
-
-        s = open(main, 0, "Consulta de nutrição");
-        s.findViewById(R.id.activity_services_selected_rl_add).performClick();
-        // The date-time service with nothing picked gets the generic fill-in prompt.
-        ok(dialogSaying(string(R.string.fillData)), DialogInterface.BUTTON_NEGATIVE);
-
-        for (int i = 0; i < 2; i++) {
-            open(main, 2, "Workshop: cuidados com a pele do bebé").findViewById(R.id.activity_services_selected_rl_add).performClick();
-            // The first sign-up succeeds; the second for the same workshop is refused.
-            ok(dialogSaying(string(i == 0 ? R.string.dialog_addEvent_body : R.string.somethingWentWrong)), DialogInterface.BUTTON_POSITIVE);
-        }
-        // Two events: the other client's block and the one sign-up.
-        assertEquals(2, table("events").size());
+        assertEquals("9 2", fields(last("events"), "user_id", "appointment_id"));
     }
 
     @Test
